Some payment kinds that PaymentMethod describes cannot be built the way the others are. An acquire payload has a field and a tag, but no constructor accepts it. For an international payment the caller must fill in ten loose fields, then invent the tag for the nominated amount and keep it in step with the credit or debit side.

Make both kinds buildable in a complete, correctly tagged form, with international values supplied by name. Existing code that creates empty objects and assigns fields must keep compiling and behaving as now. Compatibility with Java-serialized objects from earlier versions is not required.

PaymentMethod is a tagged union: the constructor for a payload stores it and sets apiStructType to the matching constant, as the international overload does with API_STRUCT_TYPE_INTERNATIONAL. That pairing is the whole value of the class, because a caller who goes through a constructor cannot end up with a payload in one field and the tag of another. The gap is that the pairing is not offered everywhere the data model needs it.

The plainest case is acquire. The Acquire class exists with paymentToken, paymentId and amount, and PaymentMethod has a field and a tag constant for it, yet no overload takes one. Passing an Acquire to new PaymentMethod does not compile, since Acquire is unrelated to the other payload types. The only way to get there is to build a PaymentMethod for some other kind and then overwrite its public fields, which defeats the point of the constructors. One more overload in the same shape as its neighbours closes that.

The second case sits one level down. NominatedAmount is itself a tagged choice, with its own apiStructType beside creditAmount and debitAmount, but its comment says outright that no constants or constructor are given. Every caller has to spell the tag as a literal and remember to fill the side that matches it. Nothing stops the tag being forgotten, misspelled or paired with the wrong amount.

For that I repeat the outer pattern: two constants and two constructors, one taking a CreditAmount and one a DebitAmount, each setting the tag along with the payload. A single constructor taking a tag and an amount string is the obvious alternative, but it leaves the caller free to pass any tag at all. Static factory methods would also work, yet this file selects the kind by overload, and I would rather not introduce a second idiom for the same job. The two payload classes are unrelated types, so there is no risk of a subclass landing in the wrong overload.

The tag values need some care, because the present code gives callers no constant to copy. The tags of PaymentMethod repeat the name of the field they select, so "creditAmount" and "debitAmount" are the natural values here, and I state that rule in the class comment. It is an inference from the naming, though, and it should be checked against the service's description of the request before anyone sends one. Code that already assigns its own tag string is not touched by this choice.

A debit of 100.00 shows the difference. Today a caller creates a NominatedAmount, creates a DebitAmount, sets its amount to "100.00" and assigns it to debitAmount; if that is all they do, apiStructType is still null and the object does not say which side it means. With the new constructors, new NominatedAmount(new DebitAmount("100.00")) yields apiStructType "debitAmount", debitAmount.amount "100.00" and creditAmount null. The credit side mirrors it.

International is a different problem. It is not a choice but a wide record: nine strings and one NominatedAmount. A constructor in the style of the smaller payloads would take them by position, and swapping debitAmount with creditAmount, or fxRate with fee, would compile without complaint. For money that is the worst sort of mistake to make easy. A nested Builder lets each value be named where it is supplied. The style is not foreign to the program either, since PaymentsListRequest already has a Builder whose method call takes a PaymentMethod.

I keep the values in the Builder's own fields and create the International inside build, rather than have the Builder hold one International and hand it out. With the shared instance, a caller who builds, changes the fee and builds again would silently alter the first result. With separate instances, setting fee to "5.00", building, then setting "7.00" and building again leaves the first object at "5.00" and the second at "7.00". The NominatedAmount reference is passed through as it is, so two results from one Builder still share that object; copying it deeply seems excessive for a plain payload.

The Builder does not check anything. The fields start null today, and which of them are mandatory probably depends on the stage of the quote, which this class has no knowledge of. Refusing a missing quoteToken or fxRate would put a rule here that belongs to whoever validates or receives the request. A value that is not supplied therefore stays null, exactly as an unassigned field does, and the Builder's comment says so.

Compatibility has one trap. NominatedAmount, CreditAmount, DebitAmount and Acquire declare no constructor, so each has an implicit one without arguments. Declaring any constructor removes it, and code that writes new CreditAmount() and assigns amount would stop compiling. Each of those four therefore gets an explicit empty constructor. International needs none, because it gains only a nested class and keeps its implicit constructor.

For Acquire I have to settle a parameter order. The fields run paymentToken, paymentId, amount, but the program's existing calls for transfers, redraws and direct debits all pass the formatted amount first. I follow that with amount, paymentId, paymentToken, the same relative order LoanRedraw takes, and say in the comment that it differs from the field order. With three strings a mix-up is still possible, but three are few enough that a second builder would be more ceremony than help. As an example, new PaymentMethod(new Acquire("25.00", "p1", "t1")) gives a method whose acquire field holds those values and whose apiStructType is API_STRUCT_TYPE_ACQUIRE, where today the same expression is rejected by the compiler.

One consequence is worth stating plainly. These classes are Serializable and declare no serialVersionUID, so Java derives the identifier from their members, public constructors and constants included. PaymentMethod and the four small classes will get new identifiers, and an instance written by an earlier version with Java serialization will not read back. I expect such objects only to travel within one running program, but that should be confirmed. Pinning an identifier now would not rescue older data unless it matched the previously derived value. The instance fields themselves keep their names and types, so a mapper that works on fields sees the same shape.

Nothing changes for the kinds already in use. Transfers, realtime transfers, bills, redraws and direct debits still resolve to the overloads they resolve to now, because Acquire shares no hierarchy with any of them. The comments on International and NominatedAmount do become false, since one says the caller assigns everything and the other says there are no constants or constructors, so both have to be rewritten alongside.

Tests should pin the pairing rather than the plumbing. An Acquire passed to PaymentMethod should come back with the acquire tag, the same object in acquire and the other payload fields null. Each NominatedAmount constructor should set its own tag literal and leave the other side null, with the literals written out so that a rename is noticed. For International, a test should give all ten values distinct contents and check each field, which catches any crossed assignment in build, and a second one should build twice with a changed fee in between. Creating the four small classes with no arguments in a test guards the old style of use.

@@ -53,6 +53,11 @@
         this.apiStructType = API_STRUCT_TYPE_INTERNATIONAL;
     }
 
+    public PaymentMethod(Acquire acquire) {
+        this.acquire = acquire;
+        this.apiStructType = API_STRUCT_TYPE_ACQUIRE;
+    }
+
     public PaymentMethod(LoanRedraw redraw) {
         this.redraw = redraw;
         this.apiStructType = API_STRUCT_TYPE_LOAN_REDRAW;
@@ -150,8 +155,9 @@
     }
 
     /**
-     * Has no constructor, so every field starts null. The quote token, amounts, rate and fee
-     * fields are all strings the caller assigns.
+     * The values can be supplied by name through Builder. A directly created instance starts with
+     * every field null and leaves the caller to assign them. The quote token, amounts, rate and
+     * fee fields are all strings.
      */
     @SuppressWarnings("unused")
     public static class International implements Serializable {
@@ -166,27 +172,141 @@
         public String fxRate;
         public String fee;
         public String feeChargeIndicator;
+
+        /**
+         * Takes each value by name, because most of them are strings that a positional
+         * constructor would let callers swap. Nothing is checked, and a value that is not
+         * supplied stays null. Each call to build returns a separate International.
+         */
+        public static class Builder {
+            private String quoteToken;
+            private String statementReference;
+            private String remitterName;
+            private String currency;
+            private NominatedAmount nominatedAmount;
+            private String debitAmount;
+            private String creditAmount;
+            private String fxRate;
+            private String fee;
+            private String feeChargeIndicator;
+
+            public Builder quoteToken(String quoteToken) {
+                this.quoteToken = quoteToken;
+                return this;
+            }
+
+            public Builder statementReference(String statementReference) {
+                this.statementReference = statementReference;
+                return this;
+            }
+
+            public Builder remitterName(String remitterName) {
+                this.remitterName = remitterName;
+                return this;
+            }
+
+            public Builder currency(String currency) {
+                this.currency = currency;
+                return this;
+            }
+
+            public Builder nominatedAmount(NominatedAmount nominatedAmount) {
+                this.nominatedAmount = nominatedAmount;
+                return this;
+            }
+
+            public Builder debitAmount(String debitAmount) {
+                this.debitAmount = debitAmount;
+                return this;
+            }
+
+            public Builder creditAmount(String creditAmount) {
+                this.creditAmount = creditAmount;
+                return this;
+            }
+
+            public Builder fxRate(String fxRate) {
+                this.fxRate = fxRate;
+                return this;
+            }
+
+            public Builder fee(String fee) {
+                this.fee = fee;
+                return this;
+            }
+
+            public Builder feeChargeIndicator(String feeChargeIndicator) {
+                this.feeChargeIndicator = feeChargeIndicator;
+                return this;
+            }
+
+            public International build() {
+                International international = new International();
+                international.quoteToken = quoteToken;
+                international.statementReference = statementReference;
+                international.remitterName = remitterName;
+                international.currency = currency;
+                international.nominatedAmount = nominatedAmount;
+                international.debitAmount = debitAmount;
+                international.creditAmount = creditAmount;
+                international.fxRate = fxRate;
+                international.fee = fee;
+                international.feeChargeIndicator = feeChargeIndicator;
+                return international;
+            }
+        }
     }
 
     /**
-     * Holds its own tag in apiStructType beside a credit amount and a debit amount. No constants
-     * or constructor are given, so the caller sets both the tag and the matching amount.
+     * Holds its own tag in apiStructType beside a credit amount and a debit amount. Each tag
+     * repeats the name of the field it selects, as the tags of PaymentMethod do. The constructors
+     * that take an amount set the tag too; after the empty one the caller sets both.
      */
     @SuppressWarnings("unused")
     public static class NominatedAmount implements Serializable {
+        public static final String API_STRUCT_TYPE_CREDIT_AMOUNT = "creditAmount";
+        public static final String API_STRUCT_TYPE_DEBIT_AMOUNT = "debitAmount";
+
         public String apiStructType;
         public CreditAmount creditAmount;
         public DebitAmount debitAmount;
+
+        public NominatedAmount() {
+        }
+
+        public NominatedAmount(CreditAmount creditAmount) {
+            this.creditAmount = creditAmount;
+            this.apiStructType = API_STRUCT_TYPE_CREDIT_AMOUNT;
+        }
+
+        public NominatedAmount(DebitAmount debitAmount) {
+            this.debitAmount = debitAmount;
+            this.apiStructType = API_STRUCT_TYPE_DEBIT_AMOUNT;
+        }
     }
 
     @SuppressWarnings("unused")
     public static class CreditAmount implements Serializable {
         public String amount;
+
+        public CreditAmount() {
+        }
+
+        public CreditAmount(String amount) {
+            this.amount = amount;
+        }
     }
 
     @SuppressWarnings("unused")
     public static class DebitAmount implements Serializable {
         public String amount;
+
+        public DebitAmount() {
+        }
+
+        public DebitAmount(String amount) {
+            this.amount = amount;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -194,6 +314,19 @@
         public String paymentToken;
         public String paymentId;
         public String amount;
+
+        public Acquire() {
+        }
+
+        /**
+         * The amount comes first and paymentId comes before paymentToken, as in LoanRedraw. This
+         * differs from the field order.
+         */
+        public Acquire(String amount, String paymentId, String paymentToken) {
+            this.amount = amount;
+            this.paymentId = paymentId;
+            this.paymentToken = paymentToken;
+        }
     }
 
 }
